The alarm service tests only show the two notifications firing for the low car on the first poll and staying quiet on the next one. Nobody checks what happens when the readings come back in order and then drop again. Nobody checks either that an earlier poll of a car in order leaves the low car's alarm intact. The voltage notification's title is never asserted. The expected texts and the tap-and-open steps are copied inline, so any new case would repeat them. I want these situations covered, and the shared expectations kept in one place.

The test drives the alarm service the way the service's own timer would. The poll helper saves a carId in preferences, starts the service once per test, and runs alarm.myTimerTask on a separate thread. Then it idles and hands back the NotificationManager. The first test polls car "20001" and expects two notifications. Id 0 is the range warning with title "T行者" and the text about 65.0 km. Id 1 is the voltage warning. The test then taps the range notification, which opens CarBasicStatus, and checks that the page shows "注意！油量预计仅支撑行驶65.0公里，请及时加油。". It clears the manager, polls again, and expects zero notifications. The second test polls "20002" and expects nothing.

The "notify once" behaviour is only half covered. The test proves that a second low poll stays silent. It does not prove that the service alarms again after the readings recover. A suppression flag that is set and never cleared would pass the current test, and a driver who refuels and later runs low again would get no warning. The reverse order is also open. If the first poll in a session sees a car in order, that must not leave the service thinking it has already warned. Both cases can be built from the two cars the fixture server already knows. Car 20001 is low on range and its voltage is out of range. Car 20002 is in order on both.

Poll already writes the carId before every run and keeps the same service instance, so switching cars between polls needs nothing new. Poll "20001" then "20002" then "20001" covers recovery. Poll "20002" then "20001" covers a clean start followed by a drop. The service probably reads the carId from preferences on each tick; the existing helper rests on that, since it saves the id before each poll. I am not changing poll itself.

The new cases will assert the same two texts and the same readings-page warning, so I pull them into constants RANGE, VOLTAGE and RANGE_PAGE. That keeps one source for each string, and the first test reads the same as before. For the same reason I add a title helper next to the existing text helper. I also add a tap helper that takes the notification's saved intent, opens it with App.open, idles 1000 ms and cancels the page's timer, exactly as the first test does inline today. The tap helper also asserts that the intent's component is CarBasicStatus. The current cast to CarBasicStatus already relies on that, and an explicit assertion gives a readable failure instead of a ClassCastException. A small assertion helper checks that the page's texts contain RANGE_PAGE, keeping the dump of texts as the failure message.

I considered a parametrised runner over car ids. The cases differ in the sequence of polls, not in a single input, so plain separate methods fit the file's style better. I also considered asserting the voltage notification's tap target. The range tap is the only one whose target page text the file already relies on, so I only sharpen the voltage notification's title. It should carry the same "T行者" title as the range one, since both come from the same service.

Here is how the recovery case plays out. Under the present tests, a service that never re-arms gives the first test's sequence: two notifications on the first poll for 20001, zero after cancelAll on the next poll, and green. With the new case, the sequence is poll "20001" giving 2, cancelAll, poll "20002" giving 0, then poll "20001" again. That last poll must give 2, with notification 0 reading RANGE and notification 1 reading VOLTAGE. A never-re-arming service gives 0 there and fails, which is the point. The clean-start case is poll "20002" giving 0 and then poll "20001" giving 2. Tapping id 0 must open CarBasicStatus showing RANGE_PAGE.

A few edge cases follow from the harness. Between polls in the recovery case I call cancelAll only after the first low poll, so the count after the in-order poll reflects that poll alone. After that, no notifications are posted unless the third poll posts them, so its count of 2 is also clean. The @After hook calls alarm.onDestroy(). Every new test calls poll at least once, so alarm is set and the hook stays safe. The tap helper cancels the CarBasicStatus timer so it does not keep firing into later idles. That mirrors the current inline code.

The first test keeps every check it has. The count of 2, both titles (now including the voltage one), both texts, the page warning and the silent second poll stay, now written through the constants and helpers. Nothing is loosened: the tap path gains the component assertion, and the voltage notification gains a title check.

The new lines need no new imports. Intent, Notification, List, NotificationManager, assertEquals and assertTrue are all already imported, and App.open, App.idle and App.texts are called the same way the file already calls them.

@@ -25,6 +25,10 @@
 public class AlarmServiceTest {
 	private AlarmService alarm;
 	private HomePage home;
+
+	private static final String RANGE = "您爱车油量预计仅支撑行驶65.0公里，请及时加油。";
+	private static final String VOLTAGE = "您爱车电瓶电压不在12~14伏范围内，请注意检查。";
+	private static final String RANGE_PAGE = "注意！油量预计仅支撑行驶65.0公里，请及时加油。";
 
 	/** HomePage starts the service; one poll (what its timer runs every 30 s) for the logged-in user's car. */
 	private NotificationManager poll(String carId) {
@@ -55,6 +59,24 @@
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	private static String title(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/** Taps the notification and returns the readings page it opens, with its refresh timer stopped. */
+	private static CarBasicStatus tap(Notification n) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(CarBasicStatus.class.getName(), tap.getComponent().getClassName());
+		CarBasicStatus basic = (CarBasicStatus) App.open(tap);
+		App.idle(1000);
+		basic.timer.cancel();
+		return basic;
+	}
+
+	private static void assertShowsLowRange(CarBasicStatus basic) {
+		assertTrue(App.texts(basic).toString(), App.texts(basic).contains(RANGE_PAGE));
+	}
+
 	/** Low range and a voltage out of range each notify once; tapping opens 油耗评分 with the car's readings. */
 	@Test
 	public void lowRangeAndVoltageNotifyAndOpenTheReadings() {
@@ -62,15 +84,13 @@
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		assertEquals(2, all.size());
 		Notification range = shadowOf(nm).getNotification(0);
-		assertEquals("T行者", String.valueOf(range.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals("您爱车油量预计仅支撑行驶65.0公里，请及时加油。", text(range));
-		assertEquals("您爱车电瓶电压不在12~14伏范围内，请注意检查。", text(shadowOf(nm).getNotification(1)));
+		Notification voltage = shadowOf(nm).getNotification(1);
+		assertEquals("T行者", title(range));
+		assertEquals("T行者", title(voltage));
+		assertEquals(RANGE, text(range));
+		assertEquals(VOLTAGE, text(voltage));
 
-		Intent tap = shadowOf(range.contentIntent).getSavedIntent();
-		CarBasicStatus basic = (CarBasicStatus) App.open(tap);
-		App.idle(1000);
-		basic.timer.cancel();
-		assertTrue(App.texts(basic).toString(), App.texts(basic).contains("注意！油量预计仅支撑行驶65.0公里，请及时加油。"));
+		assertShowsLowRange(tap(range));
 
 		// Still low at the next poll: no second alarm.
 		nm.cancelAll();
@@ -84,4 +104,34 @@
 		NotificationManager nm = poll("20002");
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
+
+	/** Once the readings are back in order the alarm is re-armed: the next drop notifies again. */
+	@Test
+	public void alarmRepeatsAfterTheReadingsRecover() {
+		NotificationManager nm = poll("20001");
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+
+		nm.cancelAll();
+		poll("20002");
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		poll("20001");
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals(RANGE, text(shadowOf(nm).getNotification(0)));
+		assertEquals(VOLTAGE, text(shadowOf(nm).getNotification(1)));
+	}
+
+	/** A first poll with everything in order does not swallow the alarm when the low car comes up next. */
+	@Test
+	public void carInOrderFirstThenLowCarStillNotifies() {
+		NotificationManager nm = poll("20002");
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		poll("20001");
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		Notification range = shadowOf(nm).getNotification(0);
+		assertEquals(RANGE, text(range));
+		assertEquals(VOLTAGE, text(shadowOf(nm).getNotification(1)));
+		assertShowsLowRange(tap(range));
+	}
 }
